Nothing stops two owners from claiming the same maze. When saved sessions are loaded, two rows that share a maze center are both kept, so two players end up tied to one maze's bosses and exit. There is also no way to ask which session owns the maze at a given center. Each maze should have exactly one owner after loading, and code should be able to look that owner up by center.

Today `load` decides whether to keep a session by checking one thing: `d.mazes.plan(s.centerX, s.centerZ).isPresent()`. If the plan exists, the row goes into `sessions` under its owner. Nothing compares it with the sessions already loaded. Two rows with different owners but the same `centerX`/`centerZ` are therefore both accepted. Take owner A at (29, 29) followed by owner B at (29, 29), with the plan present. Both rows load and `sessions` holds two entries pointing at one maze. New mazes are probably handed out by advancing `nextCenter`, so this state should never arise in normal play. It can still arrive through damaged or hand-edited data, and after that both players' progress flags and boss maps act on the same layout.

I want two things that share one idea: a maze center belongs to at most one session. First, a public lookup `sessionAt(centerX, centerZ)` that returns the matching session as an `Optional`. Second, `load` uses that lookup to reject a later row whose center is already held by a different owner. The earlier row wins. That matches the order sessions are saved in, which is insertion order of the `LinkedHashMap`. It also needs no extra tie-breaking rule.

A separate center-keyed map would be another option, but it would have to stay in sync with `sessions` at every write in other classes. A linear scan over `sessions.values()` is enough for the small number of players involved. The rejected row is logged as a warning, not an error, because its data parsed fine. It is simply in conflict.

The same-owner case has to keep behaving as documented: a later row with the same owner replaces the earlier one. If the holder of the center has the same owner, I let the `put` go ahead. So A at (29, 29) followed by A at (29, 29) still leaves one session for A with the later row's values. A at (29, 29), then A at (60, 29), then B at (29, 29) also works. After A's second row replaces the first, center (29, 29) is free again, so B's row is accepted. Under the new lines, the A/B example above loads only A, and B's row is skipped with a warning naming both owners and the center. The class comment lists what load skips, so it has to mention this third case. `sessionAt` needs an import of `java.util.Optional`.

A test should cover several things:
- Save a data object holding two sessions with distinct owners and the same center, reload it, and check that only the first owner remains.
- Check that `sessionAt` returns that first owner for the center.
- Check that `sessionAt` returns empty for an unused center.
- Check that two rows for one owner still collapse to the later one.

@@ -3,9 +3,9 @@
  * saved-data entry that only the outer lands dimension may open. get refuses any other level, then
  * obtains the entry from the level's data storage, building it with load or the empty constructor.
  * Saving writes the nested maze data, the center counter and one row per session. Load rebuilds
- * them, skipping rows that fail to parse and sessions whose maze plan no longer exists. The entry
- * counts as dirty when either it or the nested maze data is dirty, so changes made only to the
- * mazes are still written.
+ * them, skipping rows that fail to parse, sessions whose maze plan no longer exists and sessions
+ * that claim a maze center another owner already holds. The entry counts as dirty when either it
+ * or the nested maze data is dirty, so changes made only to the mazes are still written.
  */
 package solvedor.maze;
 
@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -66,6 +67,16 @@
         return tag;
     }
 
+    /**
+     * Returns the session whose maze is centered at the given column, if any. Load keeps at most
+     * one owner per center, so at most one session matches.
+     */
+    public Optional<Session> sessionAt(int centerX, int centerZ) {
+        for (Session s : sessions.values())
+            if (s.centerX == centerX && s.centerZ == centerZ) return Optional.of(s);
+        return Optional.empty();
+    }
+
     public static MazeSessionsData load(CompoundTag tag) {
         MazeSessionsData d = new MazeSessionsData();
         d.mazes = EldritchMazeSavedData.load(tag.m_128469_("Mazes"));
@@ -77,7 +88,16 @@
             try {
                 Session s = Session.load(t);
                 // Keep only sessions whose maze plan still exists.
-                if (d.mazes.plan(s.centerX, s.centerZ).isPresent()) d.sessions.put(s.owner, s);
+                if (!d.mazes.plan(s.centerX, s.centerZ).isPresent()) continue;
+                // A maze belongs to one owner; a later row claiming a center already held by
+                // another owner is skipped so the earlier owner keeps the maze.
+                Optional<Session> holder = d.sessionAt(s.centerX, s.centerZ);
+                if (holder.isPresent() && !holder.get().owner.equals(s.owner)) {
+                    LogUtils.getLogger().warn("Skipping Gadomancy maze session for {}: maze at {},{} already owned by {}",
+                            s.owner, s.centerX, s.centerZ, holder.get().owner);
+                    continue;
+                }
+                d.sessions.put(s.owner, s);
             } catch (RuntimeException e) {
                 // A damaged row is skipped and logged so the remaining sessions still load.
                 LogUtils.getLogger().error("Skipping malformed Gadomancy maze session", e);
